A process step without a refund and a step whose recorded refund is zero look identical today: both report an amount of 0.0, and nothing on the bean tells them apart. Screens that want to show a genuine zero refund, or leave the price off because no refund belongs to the step, have to guess. Let callers ask whether a step carries a refund amount, and let them take an amount off a step again. The answer must survive a trip through a Parcel. Existing callers that read or set the amount must keep getting the same numbers.

The refund amount is held in a primitive double called refundAmountBigDecimal. A primitive field always has a value, so a bean that nobody has given an amount holds 0.0, and so does a bean whose refund really is zero. The getter hands that number straight back, and the information about which case applies is already gone by the time anyone asks.

That matters because the steps of an after-sale process are not all about money. A step that records a request being opened probably has no amount at all, while a step that closes a case with nothing paid back can legitimately carry zero. The list row prints a price only when the amount is greater than 0.00, which is a sensible guess given what it has, but it means a recorded zero can never be displayed on purpose. The bean is the right place to keep the distinction, since it is the only thing passed along.

Two inputs show the problem. Take a bean made with the empty constructor and never given an amount, and a second bean on which setRefundAmountBigDecimal(0) has been called. Under the present lines both return 0.0 from getRefundAmountBigDecimal, both write the double 0.0 in writeToParcel, and both come back from the Parcel as 0.0. There is no accessor that gives a different answer for the two.

The simplest way to hold the distinction is to let the field itself be empty, so I make it a boxed Double where null means that no amount was given. The alternative the class suggests is another boolean beside showPrice and pointerNormal. I decide against it because a flag and a number can disagree, and because the flag would have to be set by whoever fills the bean. If a JSON mapper fills the private fields by name, which is probably how these steps arrive, it would write the amount and leave such a flag false. With a nullable field the presence follows from the value.

The field name stays exactly as it is for the same reason. It is an odd name for something that is not a BigDecimal, but a mapper may well match it against a key in the server's reply, so renaming it is a risk with no gain here. Turning it into a real BigDecimal would be a separate question about precision and would disturb the public accessor types.

The accessors keep their signatures. The getter still returns a primitive double and answers 0.0 when the field is null, so the row's comparison with 0.00 and its price formatting behave as they do now. This also has to be written explicitly: returning the boxed field directly from a method declared as double would compile and then throw on unboxing for every step without an amount. The setter still takes a primitive, and any call to it, including one with zero, counts as giving the step an amount.

Two new methods complete the feature. hasRefundAmount reports whether the field is filled. clearRefundAmount empties it, which is needed because the setter's primitive parameter leaves no way to say none, and a bean reused for another step would otherwise be stuck with whatever it was given. I avoid an overload of the setter taking a boxed Double, since two setters with the same name can confuse a mapper that works through setters and make a literal null the only reason to pick the second one.

I also pick the prefix has rather than is. Some mappers treat a boolean method starting with is as a property and would emit an additional key when writing the bean out. A has prefix is not normally read that way, and the sentence it makes at the call site is clearer anyway.

The Parcel code has to change along with the field. writeDouble takes a primitive, so passing a null amount would throw, and replacing null with 0.0 at that point would lose the distinction on the way between screens. I write one presence byte first, then the double only when there is one. Reading mirrors that: a zero byte yields null, anything else is followed by readDouble. This matches how the two flags already travel as one byte each, and it keeps the amount in its present position, after nposMessage and before showPrice.

The platform's writeValue and readValue could carry a nullable Double too, but reading back needs a cast from Object and a class loader argument, for a field whose type is known. Two small private helpers placed next to each other are easier to compare. That comparison is the thing to get right: if the reader consumed a double that was never written, showPrice and pointerNormal would be read from the wrong place, and so would every later step when a list of these beans is restored through CREATOR.

With the new lines the two example beans part ways. The untouched one answers false from hasRefundAmount, still returns 0.0 from the getter, and writes only a zero byte for its amount. The one set to zero answers true, returns 0.0, and writes a one byte followed by the double 0.0. A bean set to 25.5 returns 25.5 before and after, and answers true; after clearRefundAmount it returns 0.0 and answers false. The Parcel content differs from today's, which is acceptable because writer and reader live in this same class and a Parcel is not meant to be kept as saved data.

Two things outside the bean still have to be checked. If anything writes these steps back out as JSON, a missing amount would probably be left out or written as null instead of 0.0. And if the server sends an explicit null for the amount, the outcome depends on the mapper; one that assigns fields directly should leave it empty, which is the wanted reading. The comments need attention as well, since the one on the Parcel constructor spells out the read order and would be wrong without the presence byte.

A test should pin down the round trip for three beans: no amount, zero, and 25.5, each with showPrice true and pointerNormal false, so that a misaligned read shows up in the flags and not just in the amount. Writing the three as one typed list would also catch a leftover or missing double between entries. Beyond that, it is enough to check that the getter gives 0.0 on a fresh bean, that setting zero counts as having an amount, and that clearing after a set returns the bean to the empty state.

@@ -2,7 +2,9 @@
  * Holds one step of a process record (title, creation time, creator name, a message, a refund
  * amount and two display flags) and moves through a Parcel like the other detail beans. Some
  * accessors use names that differ from their fields: getTime and setTime work on createdAt, and
- * getText and setText on nposMessage.
+ * getText and setText on nposMessage. The refund amount is optional: a step without one reads as
+ * 0.0 through getRefundAmountBigDecimal, and hasRefundAmount tells it apart from a recorded
+ * refund of zero.
  */
 package com.jaldavan.main.home.sale.after.detail.bean;
 
@@ -20,11 +22,15 @@
     private String createdName;
     private boolean showPrice;
     private boolean pointerNormal;
-    private double refundAmountBigDecimal;
+    /**
+     * Null when the step carries no refund amount, which is not the same as a refund of zero.
+     */
+    private Double refundAmountBigDecimal;
 
 
     /**
-     * Read order is title, createdAt, createdName, nposMessage, the amount, then the two flags,
+     * Read order is title, createdAt, createdName, nposMessage, the amount (a presence byte,
+     * followed by the value only if there is one), then the two flags,
      * which is not the order the fields are declared in; it must match writeToParcel exactly.
      */
     protected DetailProcessBean(Parcel in) {
@@ -32,7 +38,7 @@
         createdAt = in.readString();
         createdName = in.readString();
         nposMessage = in.readString();
-        refundAmountBigDecimal = in.readDouble();
+        refundAmountBigDecimal = readOptionalAmount(in);
         // Each boolean travels as one byte; any non-zero byte reads back as true.
         showPrice = in.readByte() != 0;
         pointerNormal = in.readByte() != 0;
@@ -65,11 +71,35 @@
         dest.writeString(createdAt);
         dest.writeString(createdName);
         dest.writeString(nposMessage);
-        dest.writeDouble(refundAmountBigDecimal);
+        writeOptionalAmount(dest, refundAmountBigDecimal);
         // Writes 1 for true and 0 for false, the counterpart of the readByte checks in the Parcel
         // constructor.
         dest.writeByte((byte) (showPrice ? 1 : 0));
         dest.writeByte((byte) (pointerNormal ? 1 : 0));
+    }
+
+    /**
+     * Writes one presence byte, then the amount only when there is one, so that a step without an
+     * amount does not come back as a step with an amount of zero.
+     */
+    private static void writeOptionalAmount(Parcel dest, Double amount) {
+        if (amount == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeDouble(amount);
+    }
+
+    /**
+     * Counterpart of writeOptionalAmount. Returns null when the presence byte is zero; no double
+     * follows in that case, so none may be read.
+     */
+    private static Double readOptionalAmount(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
     }
 
     public String getTitle() {
@@ -126,11 +156,36 @@
         return pointerNormal;
     }
 
+    /**
+     * Returns the refund amount, or 0.0 when the step carries none; use hasRefundAmount to tell
+     * a missing amount from a refund of zero.
+     */
     public double getRefundAmountBigDecimal() {
+        if (refundAmountBigDecimal == null) {
+            return 0.0d;
+        }
         return refundAmountBigDecimal;
     }
 
+    /**
+     * Gives the step a refund amount. Zero counts as an amount; clearRefundAmount takes it away.
+     */
     public void setRefundAmountBigDecimal(double refundAmountBigDecimal) {
         this.refundAmountBigDecimal = refundAmountBigDecimal;
     }
+
+    /**
+     * Returns true when the step carries a refund amount, including an amount of zero.
+     */
+    public boolean hasRefundAmount() {
+        return refundAmountBigDecimal != null;
+    }
+
+    /**
+     * Takes the refund amount off the step, after which hasRefundAmount returns false and
+     * getRefundAmountBigDecimal returns 0.0.
+     */
+    public void clearRefundAmount() {
+        refundAmountBigDecimal = null;
+    }
 }
